Scrolling the manage-favorites list repeats per-row setup every time a row is bound, even when the row view is recycled. Binding a recycled row should only update what differs between favorites, so long lists scroll smoothly on TV hardware. Tapping a row must still open that row's actions.

In ManageFavoritesActivity, onBindViewHolder does three things for every row it binds. It calls ItemManageFavoriteBinding.bind on holder.itemView, it sets favName from names[position], and it installs a new click listener. Only the text depends on the favorite. The bind call searches the row for its views again and allocates a new binding object, although onCreateViewHolder already had one from inflate and kept only its root. The cause is that the holder is an anonymous RecyclerView.ViewHolder with no place to store the binding.

I give the adapter its own holder type, FavoriteHolder, which keeps the ItemManageFavoriteBinding that inflate returns. onBindViewHolder then reads holder.row.favName directly. The click listener moves to onCreateViewHolder, because it captures nothing that changes between binds. Storing the binding as a tag on itemView would also avoid the second lookup, but it needs a cast on each bind, whereas a typed holder lets the compiler check it. The holder class can be private, since the adapter property is private too and GuideActivity only starts this activity through an Intent.

The risky part is the position passed to showActions. The present listener reads holder.bindingAdapterPosition when the click happens, and the new one must do the same. If it captured a position when the holder is created, it would open the actions of the wrong favorite after the row is recycled or the list is reordered. Reading it at click time also means that one listener stays correct for the whole life of the holder.

Suppose 40 favorites scroll past once and RecyclerView serves them with 10 holders. The present lines make 40 bind calls and 40 listeners on top of the 10 inflations. The new lines make 10 listeners and no separate bind calls, and each of the 40 binds only sets the text. A test should bind one holder at position 0 and then at position 3, and check that favName shows names[0] and then names[3]. It should also click a row after a reorder and check that the dialog title matches the name displayed on that row.

@@ -18,6 +18,9 @@
     private lateinit var binding: ActivityManageFavoritesBinding
     private val ids = ArrayList<Int>()
     private val names = ArrayList<String>()
+
+    /** Keeps the row's binding, so a recycled row is not searched for its views again. */
+    private class FavoriteHolder(val row: ItemManageFavoriteBinding) : RecyclerView.ViewHolder(row.root)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,17 +69,19 @@
         adapter.notifyItemRemoved(position)
     }
 
-    private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val adapter = object : RecyclerView.Adapter<FavoriteHolder>() {
         override fun getItemCount(): Int = ids.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
-                ItemManageFavoriteBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
-            ) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteHolder {
+            val row = ItemManageFavoriteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val holder = FavoriteHolder(row)
+            // Set once per holder; the position is read on click, as the row may have moved by then.
+            holder.itemView.setOnClickListener { showActions(holder.bindingAdapterPosition) }
+            return holder
+        }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            ItemManageFavoriteBinding.bind(holder.itemView).favName.text = names[position]
-            holder.itemView.setOnClickListener { showActions(holder.bindingAdapterPosition) }
+        override fun onBindViewHolder(holder: FavoriteHolder, position: Int) {
+            holder.row.favName.text = names[position]
         }
     }
 }
